When a dashboard result is rewritten to show raw values, very large, very small and some zero metrics can come out in exponent form, such as 1.23456789E7 or 0E-8, in table, cross-table and detail results. That is hard to read and to compare with neighbouring cells, and easy to misquote. Raw metrics in all three result types should read as ordinary decimal numbers with exactly the same value. Where writing a number out would need more than 40 digits, the exponent form should stay. Text that is not in exponent form must come through unchanged.

The purpose of this class is to make a later parse show raw values in place of formatted text. It does that in two ways. For a table or cross table, each metric cell's format text is overwritten with its text. For a detail result, the text of a numeric column is set from whatever `rawDetailValue` picks, turned into a string with `String.valueOf`. Neither path looks at the shape of the string it writes, and that is where the problem starts.

In the detail path the cause is plain Java behaviour. `String.valueOf` on a `Double` switches to exponent form once the magnitude reaches ten million, or falls below one thousandth without being zero. A `BigDecimal` does something similar when its scale is negative or when the number is small enough, and a zero with eight decimal places prints as 0E-8. So an ordinary revenue figure or an ordinary zero can turn into something that looks like an error.

In the table path nothing is converted here, since the text is already a string. But it is copied as it stands, so if whatever produced it used the same default conversions, the exponent goes straight into the format text. I can't tell from this code how often that happens; it probably depends on the engine behind the widget. Handling only the detail path would leave the same number readable in one result type and not in another, so I want both paths to go through one rule.

Take a detail cell whose value is the double 12345678.9. Today `String.valueOf` gives 1.23456789E7 and that becomes the text. With the new rule, the string is recognised as exponent form, parsed into a `BigDecimal` and written as 12345678.9. A table cell whose text is 0E-8 has 0E-8 as its format text today, and will have 0. A table cell with the text 1234.50 gets 1234.50 both before and after, trailing zero included.

I work from the string and not from the numeric type. The table path only has text, so a rule based on `Double` or `BigDecimal` instances would need a second implementation for it. Going through the string also avoids a trap: building a `BigDecimal` directly from a double exposes its binary expansion, so 0.0001 would become a long tail of digits. Parsing the text Java already prints keeps precisely the digits a reader would expect.

I also considered a `DecimalFormat` with a wide pattern. It would need a maximum number of fraction digits and would round past it, and it brings locale symbols along unless they are pinned. The point of this step is to show the raw value, so anything that can round is the wrong tool. `BigDecimal.toPlainString` changes only the notation.

Another option is to do the expansion inside `rawDetailValue`. I leave that method alone because it hands back an object, and a caller may well want the number itself and not a string. It would not help the table path either. The expansion belongs at the two points where a string is stored, so it sits in a small method of its own that both of them call.

Recognition has to be strict. The pattern demands a whole match: an optional sign, digits, an optional fraction, then an exponent of one to four digits. A percentage, a figure with thousands separators, a currency amount, NaN and Infinity all fail to match and are returned untouched. Because only well-formed input gets through, the `BigDecimal` constructor has nothing to reject, and I need no exception handling around it.

Trailing zeros need a decision. The double 0.0001 prints as 1.0E-4, and expanding that literally gives 0.00010, where the last zero is only an artefact of how Java prints doubles. I strip trailing zeros before writing the number out, which gives 0.0001 and turns 0E-8 into 0. The cost is a small unevenness: a column of doubles can hold 9999999.0 next to 10000000, because the first is not in exponent form and so is left as it is. I accept that, since trimming ordinary text would also touch decimals whose scale is deliberate.

Then there is size. The largest double has 309 integer digits, and a row of zeros that long is worse for a reader than 1.7976931348623157E308. I therefore cap the expansion at 40 digits, counting integer and fraction digits together and at least one integer digit. That leaves room for a 38-digit decimal, a common upper limit in databases. The count comes from the precision and scale, so an oversized number is turned away before any long string is built. Limiting the exponent to four digits also keeps that arithmetic far from overflow.

One risk remains. If a metric can hold free text, for example a product code such as 12E5, it would now read as 1200000. In the detail path the numeric-column check already keeps dimensions and dates out, and table metrics are probably numeric in practice. I think that is a fair trade, but it is worth checking whether any metric type returns codes as text.

The callers need no change. The entry point keeps its name and parameters, and the numeric-column test that the column format code relies on is not involved. What they will notice is only the notation of the affected numbers in the rewritten result. The comments need some care, though: the class description should mention the plain form, and the remark that a detail cell's text is kept when the value is null is no longer quite right, because that text may now be expanded as well.

Tests should pin down the new method directly: 1.23456789E7 to 12345678.9, -1.5E-5 to -0.000015, 1E+3 to 1000 and 0E-8 to 0, with 12.5%, 1,234, NaN and 1234.50 unchanged. The cap deserves both sides: 1E39 has 40 digits and is written out, while 1E40 has 41 and stays. Beyond that, one nested table row, both halves of a cross table and one detail row with a dimension column beside a metric would show that each path applies the rule and that the dimension keeps its text.

@@ -3,6 +3,8 @@
  * For table and cross-table results, each metric cell's `formatText` is overwritten with its
  * `text`, walking child rows recursively. For detail results, only columns the table widget
  * defines as neither date nor dimension are changed: their `text` becomes the cell's raw value.
+ * In both cases a number in exponent form is written out in plain decimal digits, unless that would
+ * make it unreasonably long.
  * Other result types are left untouched. `DashboardQueryWidgetDataTool.convert` calls this between
  * its two parses.
  */
@@ -20,9 +22,24 @@
 import com.solberix.dashboard.api.structure.result.preview.table.TablePreviewResult;
 import com.solberix.dashboard.impl.utils.WidgetDimensionUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class DashboardRawValueHelper {
+
+    /**
+     * A complete number in exponent form, such as 1.5E7, 1E+3 or 0E-8. The exponent is limited to
+     * four digits, so every match can be parsed and measured without overflow.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?\\d+(\\.\\d*)?[eE][+-]?\\d{1,4}");
+
+    /**
+     * The most digits, integer and fraction together, that a number may take in plain form. Longer
+     * numbers are easier to read with their exponent.
+     */
+    private static final int MAX_PLAIN_DIGITS = 40;
 
     private DashboardRawValueHelper() {
     }
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Depth-first over nested rows. Values with null text keep their existing format text.
+     * Depth-first over nested rows. Values with null text keep their existing format text. Text in
+     * exponent form is written out in plain decimal digits; any other text is copied as it is.
      */
     private static void replaceMetricFormatTextWithRaw(TableDataItem item) {
         if (item == null) {
@@ -62,7 +80,7 @@
         if (item.getValues() != null) {
             for (TableDataSumItem value : item.getValues()) {
                 if (value != null && value.getText() != null) {
-                    value.setFormatText(value.getText());
+                    value.setFormatText(plainNumberText(value.getText()));
                 }
             }
         }
@@ -93,9 +111,10 @@
                     continue;
                 }
                 // With `metric` set to true, the numeric value wins. If it is null, the text is
-                // kept, and only when the text is also null is `formatText` used.
+                // taken, and only when the text is also null is `formatText` used.
                 Object raw = rawDetailValue(item, true);
-                item.setText(raw == null ? null : String.valueOf(raw));
+                // String.valueOf gives large and small doubles, and some decimals, an exponent.
+                item.setText(raw == null ? null : plainNumberText(String.valueOf(raw)));
             }
         }
     }
@@ -141,4 +160,29 @@
         DetailHeaderItem header = headers.get(index);
         return header == null ? null : header.getdId();
     }
+
+    /**
+     * Writes a number in exponent form out in plain decimal digits, without rounding: 1.5E7 gives
+     * 15000000 and 0E-8 gives 0. Text that is not in exponent form, and numbers that would need
+     * more than {@link #MAX_PLAIN_DIGITS} digits, are returned unchanged.
+     */
+    static String plainNumberText(String text) {
+        if (text == null || !EXPONENT_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        // A double such as 0.0001 prints as 1.0E-4. Stripping avoids ending up with 0.00010.
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        return plainDigitCount(number) > MAX_PLAIN_DIGITS ? text : number.toPlainString();
+    }
+
+    /**
+     * Counts the digits of the plain form from precision and scale, without building the string.
+     */
+    private static int plainDigitCount(BigDecimal number) {
+        // Numbers below one still show a single zero before the decimal point.
+        int integerDigits = Math.max(number.precision() - number.scale(), 1);
+        // A negative scale means trailing integer zeros, which are counted above.
+        int fractionDigits = Math.max(number.scale(), 0);
+        return integerDigits + fractionDigits;
+    }
 }
